remove does not follow the same key rules as the rest of the record. A value stored with set("Name", ...) or add("Name", ...) lives under "name", but remove("Name") looks only for "Name", so the value silently survives and get("Name") still returns it. remove should clear the entry that set and get would reach. Entries stored with addCase under their exact name must stay removable as they are now.

The record lower-cases keys in set, add, addParameter and addAll, and again in get, contains and every typed getter. So from a caller's point of view names are case-insensitive. remove breaks that: its body is just this.values.remove(key), with the key exactly as passed. The method's own comment even admits that an entry stored as "name" is not removed by remove("Name"). That makes remove the only ordinary mutator that does not agree with get. It can quietly do nothing while the caller believes the value is gone. A later getString or contains on the same name still sees the old value, which is exactly the kind of leftover parameter that ends up bound into a statement.

For example, after set("Name", "amy") the map holds "name" → "amy". Today remove("Name") removes nothing, and get("Name") still gives "amy". With the fix, remove("Name") clears "name", and get("Name") returns null. The exact-case path must keep working. After addCase("UserName", "amy"), which stores "UserName", remove("UserName") removes that entry today and must keep doing so.

I could just switch remove to use key.toLowerCase(), matching get. But that would strand entries written through addCase, the case-preserving deserializer, the HashMap constructor or set(WParam), all of which can leave mixed-case keys. Those entries can currently be removed by their exact name. So remove should drop both the key exactly as given and its lower-cased form. When the two are the same, the second removal is a harmless no-op.

One consequence to state plainly: if a record holds both "Name" (via addCase) and "name" (via set), remove("Name") now clears both. Under the case-insensitive reading that the rest of the class follows, that is the right answer. Nothing after remove would otherwise expect the lower-cased twin to survive.

Null needs care. HashMap accepts a null key, and addAll can store one, since StringUtils.lowerCase(null) is null. Today remove(null) removes that entry. I keep that by still calling remove with the key as given, and only lower-casing when the key is not null, so no new NullPointerException appears. The signature stays void, so existing callers compile unchanged. Two comments become false and need mending: the class header, which lists remove among the exact-case methods, and the method's own doc, which describes the old exact-only behaviour. Tests should pin down four cases: set("Name") then remove("Name") leaves get("Name") null; addCase("UserName") then remove("UserName") leaves getCaseString("UserName") null; remove("name") still clears set("Name"); and remove(null) does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds a record of named values in a map whose keys are lower-cased both when stored and when
  * looked up, so "Name" and "NAME" reach the same entry. Values are kept as given, and the typed
- * getters fetch the raw object through get and leave conversion to ParamUtil. addCase, getCase,
- * getCaseString and remove use keys exactly as passed, and set(WParam) copies keys as they are
- * stored in the other record. Entries they touch may therefore be reachable only through the
- * exact-case methods.
+ * getters fetch the raw object through get and leave conversion to ParamUtil. addCase, getCase
+ * and getCaseString use keys exactly as passed, and set(WParam) copies keys as they are stored in
+ * the other record. Entries they touch may therefore be reachable only through the exact-case
+ * methods. remove clears both the key exactly as passed and its lower-cased form, so it reaches
+ * entries stored either way.
  */
 package drarefen.vo;
 
@@ -297,11 +298,16 @@
 	}
 
 	/**
-	 * Removes the key exactly as given, unlike set and get, so an entry stored as "name" is not
-	 * removed by remove("Name").
+	 * Removes the entry stored under the key exactly as given, as addCase stores it, and the entry
+	 * stored under the lower-cased key, as set and add store it, so remove("Name") clears a value
+	 * put in by either set("Name", ...) or addCase("Name", ...). If both forms are present, both
+	 * are removed. A null key removes only an entry stored under null.
 	 */
 	public void remove(String key) {
 		this.values.remove(key);
+		if (key != null) {
+			this.values.remove(key.toLowerCase());
+		}
 	}
 
 	public boolean startsWith(String key, String prefix) {
